When the translate-language list opens, the current translate language is highlighted only if its exact object sits among the recent picks or the extra items. If it sits in neither, nothing is highlighted and the user cannot see or re-pick the language in use. The same language object can also appear twice when it is both a recent pick and an extra item, which makes the highlight ambiguous. The list should always contain the current language, highlight it, and show each language object only once, keeping today's order otherwise.

Today `invoke` builds `rows` in three steps. First comes a placeholder `LanguageItem` with id "null" and the layout title. Next come the recent picks from `TRANS_RECENT_LIST`, newest first, each relabelled with the title. Last come `EXTRA_ITEMS`. The rows are copied into `layout.languages`, and a linear scan looks for the element that `Intrinsics.areEqual` matches to `LanguageManager.translateLanguage`. The comment there already says `LanguageItem` does not override equals, so the scan compares references. If it finds nothing, `selectedItem` stays null and the adapter gets no selection.

That is the gap. The current translate language reaches the highlight only by being one of the objects in those two sources. Any other object leaves the list with no highlighted row and no row for the language in use. The second weakness is also acknowledged in the comments. Nothing is deduplicated, so the same object can show up in both the recent and the extra section. In that case the scan stops at the recent copy and the other copy looks like an unrelated language.

I decide "the same language" by reference. That is the only notion of sameness the class gives me: no equals, and the only instance field the code touches directly is `localLabel`. A `Set` built with `Collections.newSetFromMap(new IdentityHashMap())` holds exactly what the old scan compared. A small static helper, `addOnce`, appends an item only when `seen.add` accepts it. Both the recent rows and the extra items go through it, so order is kept and a repeated object keeps its first, earlier position. Different objects that happen to share an id are still listed twice. I change the comment to say this plainly rather than claim more than the code does.

The selection then no longer needs the scan. I read `LanguageManager.translateLanguage` into an `Object` and check `instanceof LanguageItem`. The old scan could only ever match a `LanguageItem` row, and this check keeps the code valid whatever the field is probably declared as. If the object is new to `seen`, it is inserted at index 1, right after the placeholder and at the top of the recent section. Index 1 is always valid because the placeholder is added unconditionally first. The object becomes `selectedItem` directly. When it was already present, that is the same reference the old scan would have returned, so the adapter receives the same argument as before. When it is null or of another type, `selectedItem` stays null, as today.

I thought about appending the missing language at the end instead. But the list reads as recent first, then the rest, and the language in use is the most recent choice in spirit, so the top is where a user looks. I also considered relabelling it with the title like the recent rows. I leave its label alone, because that object is the app-wide current language and rewriting its label outside this list is a side effect I do not want to widen. The placeholder never goes into `seen`. It is a fresh object on every call, so it can never collide.

For example, take recents reversed to [A, B], extras [C, A] where the second A is the very same object, and a current language X found in neither source. Today the rows are [placeholder, A, B, C, A] and the adapter gets null, so nothing is highlighted. After the change the rows are [placeholder, X, A, B, C] and X is highlighted. If instead the current language is B, today gives [placeholder, A, B, C, A] with B selected. The new code gives [placeholder, A, B, C], still with B selected.

The row array stored on `layout.languages` can now be one longer, or shorter by the dropped repeats. `TranslateLanguageSelected` probably reads positions from that array. Since the adapter receives the very same array, positions stay consistent with each other. The caller only builds `new RecyclerSetup(context, this)` and hands it to `ToastUtils.createRecyclerView`, so the constructor and the `Function1` contract are unchanged. The relabelling of recent items is untouched, and the header comment and the comment about duplicates are rewritten to match.

A test should pin down several things. The current language gets an added row at index 1 exactly when it is absent from both sources. It is passed as the adapter's selected item. An object present in both sections appears once, at its recent position. A null current language leaves the rows as before minus identity repeats, with no selection.

@@ -1,7 +1,8 @@
 /*
- * Fills the translate-language recycler view. It builds the row array in a fixed order, stores it
- * on the layout, finds the row equal to the current translate language, and installs a
- * LanguageListAdapter whose selection callback is TranslateLanguageSelected.
+ * Fills the translate-language recycler view. It builds the row array in a fixed order with each
+ * language object at most once, makes sure the current translate language has a row, stores the
+ * array on the layout, and installs a LanguageListAdapter that highlights the current language
+ * and whose selection callback is TranslateLanguageSelected.
  */
 package app.language;
 
@@ -16,6 +17,9 @@
 import com.cydetro.record.language.TranslateLanguageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,15 @@
         this.layout = layout;
     }
 
+    // Appends each item whose reference is not yet in seen, keeping the order given.
+    private static void addOnce(ArrayList rows, Set seen, Iterable items) {
+        for (Object item : items) {
+            if (seen.add(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         RecyclerView recyclerView = (RecyclerView) o;
@@ -41,6 +54,8 @@
         recyclerView.setOverScrollMode(2);
         TranslateLanguageLayout layout = this.layout;
         ArrayList rows = new ArrayList();
+        // LanguageItem does not override equals, so rows are told apart by reference.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         // The first row is a placeholder with id "null", and its name and label are both the
         // layout title.
         rows.add(new LanguageItem("null", layout.titleText, layout.titleText));
@@ -55,29 +70,23 @@
             languageItem.localLabel = layout.titleText;
             recentRows.add(languageItem);
         }
-        rows.addAll(recentRows);
-        // The extra items follow the recent ones, and no duplicates are removed, so an id in both
-        // groups shows up twice.
-        rows.addAll(CollectionsKt.toList(LanguageItem.EXTRA_ITEMS));
+        addOnce(rows, seen, recentRows);
+        // The extra items follow the recent ones. An object already listed as a recent pick is
+        // skipped, but two different objects with the same id still both show up.
+        addOnce(rows, seen, CollectionsKt.toList(LanguageItem.EXTRA_ITEMS));
+        // The current translate language always gets a row and is the selected item. When it is
+        // neither a recent pick nor an extra item it goes right after the placeholder, keeping
+        // the label it already has. If it is not a LanguageItem, selectedItem stays null.
+        Object current = LanguageManager.translateLanguage;
+        LanguageItem selectedItem = null;
+        if (current instanceof LanguageItem) {
+            selectedItem = (LanguageItem) current;
+            if (seen.add(selectedItem)) {
+                rows.add(1, selectedItem);
+            }
+        }
         this.layout.languages = (LanguageItem[]) rows.toArray(new LanguageItem[0]);
         LanguageItem[] languages = this.layout.languages;
-        int length = languages.length;
-        int i = 0;
-        LanguageItem selectedItem;
-        while (true) {
-            if (i >= length) {
-                selectedItem = null;
-                break;
-            }
-            selectedItem = languages[i];
-            // LanguageItem does not override equals, so this compares references, and a match in
-            // the recent section is found before one in the extra items. With no match,
-            // selectedItem stays null for the adapter.
-            if (Intrinsics.areEqual(selectedItem, LanguageManager.translateLanguage)) {
-                break;
-            }
-            i++;
-        }
         recyclerView.setAdapter(new LanguageListAdapter(languages, selectedItem, true, new TranslateLanguageSelected(this.layout)));
         return Unit.INSTANCE;
     }
